The clock reference reader only understands the MPEG-2 pack header layout. Given an MPEG-1 pack header, whose first byte starts with the bits 0010 and carries its 33-bit clock reference in a different arrangement across eight bytes, it fails the marker test on the first byte and returns the "no timestamp" sentinel. As a result, every MPEG-1 program stream looks untimed, and duration or seek calculations built on it cannot work. The reader should recognise MPEG-1 pack headers, check their marker bits and return their clock reference. MPEG-2 input must behave exactly as it does now.

Today readScrTimestamp rejects a buffer with fewer than nine bytes left. Otherwise it copies nine bytes from the current position, restores the position and checks marker bits. The first test is that byte 0 masked with 0xc4 equals 68 (0x44), which is the MPEG-2 '01' prefix plus the marker at bit 2. If every test passes, it assembles the 33-bit value from bytes 0 to 4. That layout is correct for MPEG-2 pack headers, but it is the only layout the method knows.

An MPEG-1 pack header begins with the nibble 0010. Its first byte is therefore 0x2X. Masked with 0xc4, such a byte gives at most 0x04 and never 0x44, so the method returns -9223372036854775807L for every MPEG-1 header. Valid headers are reported as having no clock reference. The length check adds a second problem: an MPEG-1 clock reference plus mux rate fits in eight bytes, so a buffer with exactly eight bytes left is refused before any check even runs.

The MPEG-1 layout is simple to read. Byte 0 is 0010, then SCR bits 32..30 in bits 3..1, then a marker in bit 0. Byte 1 holds bits 29..22. Byte 2 holds bits 21..15 in its top seven bits, with a marker in bit 0. Byte 3 holds bits 14..7. Byte 4 holds bits 6..0 in its top seven bits, with a marker in bit 0. After that come a marker at bit 7 of byte 5, the 22-bit mux rate, and a final marker at bit 0 of byte 7. There is no SCR extension, so the value is the base alone. That matches what the MPEG-2 branch returns, since it also ignores the extension bits.

The two layouts are distinguished by the top nibble of the first byte. The MPEG-2 prefix '01' gives top nibbles 0x4 to 0x7, and MPEG-1 gives 0x2, so the two cannot collide. I peek at that first byte, choose a length of eight or nine, and only then apply the bytes-left check against that length. Before the peek I still need a guard for an empty buffer, and that guard returns the same sentinel as today. Anything whose top nibble is not 0x2 goes down the existing nine-byte path. Its marker tests, bit assembly and sentinel stay character for character the same, so MPEG-2 callers see no difference.

I considered a different route: keep copying nine bytes and branch afterwards. That would still refuse an MPEG-1 header at the very end of a buffer with eight bytes left, so the length has to depend on the layout. I also considered making the existing mask test accept both prefixes, but the bit positions of every field differ between the two formats, so a single expression would become unreadable. Instead, the MPEG-1 decoding goes into its own private static helper. It takes the copied bytes, checks the prefix together with the first marker using the mask 0xf1 against 0x21, checks the other four markers, and assembles the value with the same masking-and-shift style the MPEG-2 branch uses. Being private, the helper changes no public surface.

Here is a worked MPEG-1 example: the bytes 21 00 03 00 03 80 00 01. Today, 0x21 & 0xc4 is 0x00, so the result is the sentinel, and with only eight bytes left the length check already returns the sentinel before that. With the new code, the top nibble is 2, so the length is 8 and the helper runs. The markers pass: 0x21 & 0xf1 is 0x21, bit 0 of bytes 2 and 4 is set, bit 7 of byte 5 is set, and bit 0 of byte 7 is set. Byte 2 contributes (0x03 & 0xfe) >> 1 << 15 = 32768, and byte 4 contributes 1, so the result is 32769.

For MPEG-2, take 44 00 04 00 04 01 00 00 03. Both before and after, the nine-byte path runs, every marker passes and the value is 0. An MPEG-1 header with a cleared marker, such as byte 4 = 0x02, returns the sentinel in the new code, just as a broken MPEG-2 header does.

Some comments also need updating. The class header describes the method as a checked 9-byte reader, the comment above readScrTimestamp mentions nine bytes, and the sentinel comment says "fewer than nine bytes". All of these become false, so they should describe the two layouts and how the length is chosen. The comment on the marker test should say that it applies to MPEG-2. The position handling stays as it is: the method advances the position by the copied length and then restores it, so the caller's position is unchanged in both layouts.

Tests should pin down several cases. A valid eight-byte MPEG-1 header gives the expected value, and so does one with trailing bytes. Each of the five MPEG-1 markers, when cleared, gives the sentinel. An MPEG-2 header still decodes as before, and an MPEG-2 header with only eight bytes left still gives the sentinel. An empty buffer gives the sentinel. The position is unchanged after every call.

@@ -1,7 +1,8 @@
 /*
  * Holds timing state for one elementary stream, plus two byte-level helpers: a big-endian int
- * reader and a checked 9-byte clock reference reader. Both packet-reading methods only rewrap the
- * scratch buffer, set sawKeyFrame, reset the peek position and return 0.
+ * reader and a checked clock reference reader for 8-byte MPEG-1 and 9-byte MPEG-2 pack headers.
+ * Both packet-reading methods only rewrap the scratch buffer, set sawKeyFrame, reset the peek
+ * position and return 0.
  */
 package app.ads;
 
@@ -29,18 +30,24 @@
                 | (src[offset + 3] & 0xFF);
     }
 
-    // Reads the 9-byte clock reference at the current position without consuming it
+    // Reads the clock reference at the current position without consuming it. The top nibble of
+    // the first byte selects the layout: 0010 marks an 8-byte MPEG-1 pack header, anything else
+    // is read as a 9-byte MPEG-2 one.
     public static long readScrTimestamp(ParsableBuffer buf) {
         int pos = buf.getPosition();
-        // With fewer than nine bytes left, it returns the sentinel Long.MIN_VALUE + 1 before any
-        // copy.
-        if (buf.bytesLeft() < 9) return -9223372036854775807L;
-        byte[] bytes = new byte[9];
-        System.arraycopy(buf.data, buf.position, bytes, 0, 9);
-        buf.position += 9;
+        // With no bytes left, or fewer than the selected layout needs, it returns the sentinel
+        // Long.MIN_VALUE + 1 before any copy.
+        if (buf.bytesLeft() < 1) return -9223372036854775807L;
+        boolean mpeg1 = (buf.data[buf.position] & 0xf0) == 0x20;
+        int length = mpeg1 ? 8 : 9;
+        if (buf.bytesLeft() < length) return -9223372036854775807L;
+        byte[] bytes = new byte[length];
+        System.arraycopy(buf.data, buf.position, bytes, 0, length);
+        buf.position += length;
         buf.setPosition(pos);
-        // Any failed marker-bit test gives the sentinel. Otherwise the value is built from bit
-        // fields of bytes 0 to 4; bytes 5 and 8 are only checked.
+        if (mpeg1) return readMpeg1ScrTimestamp(bytes);
+        // MPEG-2: any failed marker-bit test gives the sentinel. Otherwise the value is built from
+        // bit fields of bytes 0 to 4; bytes 5 and 8 are only checked.
         return (((bytes[0] & 0xc4) != 68 || (bytes[2] & 4) != 4 || (bytes[4] & 4) != 4 || (bytes[5] & 1) != 1 || (bytes[8] & 3) != 3)
                 ? -9223372036854775807L
                 : (((bytes[0] & 3L) << 28)
@@ -50,6 +57,21 @@
                 | (bytes[2] & 3L) << 13
                 | (bytes[3] & 0xffL) << 5)
                 | ((bytes[4] & 0xf8L) >> 3));
+    }
+
+    // MPEG-1 pack header: '0010' prefix, then the 33-bit value split 3/15/15 with marker bits at
+    // bit 0 of bytes 0, 2 and 4, then markers at bit 7 of byte 5 and bit 0 of byte 7 around the
+    // mux rate. Any failed marker-bit test gives the sentinel.
+    private static long readMpeg1ScrTimestamp(byte[] bytes) {
+        if ((bytes[0] & 0xf1) != 0x21 || (bytes[2] & 1) != 1 || (bytes[4] & 1) != 1
+                || (bytes[5] & 0x80) != 0x80 || (bytes[7] & 1) != 1) {
+            return -9223372036854775807L;
+        }
+        return ((bytes[0] & 0x0eL) >> 1 << 30)
+                | ((bytes[1] & 0xffL) << 22)
+                | ((bytes[2] & 0xfeL) >> 1 << 15)
+                | ((bytes[3] & 0xffL) << 7)
+                | ((bytes[4] & 0xfeL) >> 1);
     }
     public int readPacketHeader(MediaInput input) {
         byte[] empty = ByteArrayUtil.EMPTY;
